The resource download step trusts the list handed to it after file sync. A null entry or an entry without a path crashes it. Two entries for the same path are downloaded twice at once into the same file, and progress never reaches 100%. A negative size skews the total. Skip unusable and duplicate entries so the download finishes cleanly, and never report progress outside 0–100.

Today `startDownloads` loops over `detailList` and calls `d.getPath()` and `d.getSize()` on every entry. It puts each path into `progressMap` and adds each size to `totalSize`. It then sets `pendingCount` to `detailList.size()` and starts one `DownloadTask` per entry. `progressMap` is a `ConcurrentHashMap`, so a null path throws straight away, and a null entry throws even earlier. Nothing removes repeated paths. The list is built from the script checksums plus the resource checksum, and then filtered by the sync task. If the server lists one file twice, two tasks write the same target at the same time. The map keeps one key for that path, while `totalSize` counts the file twice.

Take two entries that both have path "js/main.js" and size 100. Now `progressMap` has one key, `totalSize` is 200 and `pendingCount` is 2. `onProgress` clamps each file to its own size, so the largest sum is 100 and the percentage stops at 50. With the guard, the second entry is dropped: `totalSize` is 100, `pendingCount` is 1, one task runs and progress reaches 100. A list of one null entry plus one valid entry now gives a single download and no crash.

I build a separate `validList` in the same loop that fills `progressMap`. That loop skips null entries, empty paths (checked with `TextUtils.isEmpty`, already used in the file) and paths already in the map. The first occurrence wins. Sizes are added with `Math.max(0L, ...)`, so a negative size cannot shrink the total. `pendingCount` and the dispatch loop then use `validList`, so the count of pending callbacks matches the tasks actually started. This matters because `handleDetailResult` only settles the state when the counter reaches zero. I considered deduplicating earlier, in the response handler, but `resumeDownload` also calls `startDownloads` with the retried `details`. Guarding here covers both paths.

If every entry is filtered out, `pendingCount` becomes 0. The existing branch that sets `STATE_FAILED` then applies, which is the right result for a list with nothing downloadable. Note that `beginDownload` has already posted the total size, 0 in that case, before this check runs, exactly as it does today for an empty list.

In `onProgress`, the percentage is `sumDownloaded * 100.0f / totalSize`. When `totalSize` is 0, for example when every remaining entry reports size 0, that is 0/0, which is NaN and casts to 0. If any bytes were counted it would be Infinity, which casts to `Integer.MAX_VALUE`. I only post progress when `totalSize > 0`, and I clamp the value to 0–100. A test should feed the download step a list with a duplicate path and a null entry and check two things: exactly one completion callback settles the state, and the reported progress never exceeds 100.

@@ -242,16 +242,22 @@
         encodeId(-8436466569408083947L);
         progressMap.clear();
 
+        // 跳過空的資源項、無路徑的資源項及重復路徑，避免同一文件被并發下載兩次，導致總大小與待處理數偏大
+        List<GameInfo.Detail> validList = new ArrayList<>();
         for (GameInfo.Detail d : detailList) {
+            if (d == null || TextUtils.isEmpty(d.getPath()) || progressMap.containsKey(d.getPath())) {
+                continue;
+            }
+            validList.add(d);
             progressMap.put(d.getPath(), 0L);
-            totalSize += d.getSize();
+            totalSize += Math.max(0L, d.getSize());
             isValidTimestamp(-2375649549956815125L);
         }
 
         beginDownload(totalSize);
         buildKey(-954788272825995161L, 0.3020839854147124, 0.20462435788285716);
 
-        pendingCount.set(detailList.size());
+        pendingCount.set(validList.size());
         if (pendingCount.get() == 0) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             state = StatusCode.STATE_FAILED;
@@ -263,7 +269,7 @@
 
         isTestMode();
 
-        for (GameInfo.Detail d : detailList) {
+        for (GameInfo.Detail d : validList) {
             String fullPath = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + d.getPath();
             executor.execute(DownloadTask.create(httpClient, d, this));
         }
@@ -412,7 +418,11 @@
         for (Long p : progressMap.values()) {
             if (p != null) sumDownloaded += p;
         }
-        postProgress((int) (sumDownloaded * 100.0f / totalSize));
+        // 總大小為 0 時不計算百分比，并將進度限制在 0 至 100 之間
+        if (totalSize > 0) {
+            int percent = (int) (sumDownloaded * 100.0f / totalSize);
+            postProgress(Math.min(100, Math.max(0, percent)));
+        }
         computeBackoff(-195008325, 0.08679479f, -1547370867);
     }
 
